Scrolling the checkout picker form is more expensive than it should be. The background gradient depends on the header height, but the values behind it are tracked as positions in the root, which move with every scroll step. Composition reads them, so the form recomposes again and again while the user scrolls, although the header height itself has not changed. Scrolling alone should no longer cause the form to recompose. The gradient must keep its present length, including the 20 dp below the author text, and it must still follow a header whose real height changes.

The gradient behind the picker form needs one number, the distance from the top of the scrolling Column to the bottom of the title and author column. The present code gets it from two float states, textHeightInRoot and columnHeightInRoot. Each is written from an onGloballyPositioned callback, and the two are subtracted in the argument to screenGradient. The subtraction is right, but the choice of inputs makes it costly.

Both inputs come from positionInRoot(). The callback on the form Column sits after verticalScrollWithGradient in the modifier chain, so it reports the position of the scrolled content, not of the fixed viewport. The title and author column is part of that content too. When the user scrolls, both positions therefore change in the root, both callbacks run, and both states receive new values.

The reads are what turn this into recomposition. textHeightInRoot.floatValue and columnHeightInRoot.floatValue are read while the background modifier is being built, which is during composition. Every new value invalidates the scope that builds the form Column. That scope then runs again on the next frame, builds the gradient again and revisits the composables called in it. Some of those can probably be skipped, but the work is still wasted, and it lands in the frames where dropped time is easiest to notice.

Take a column top at 120 px and a text bottom at 420 px, the numbers the existing comment uses. The gradient length is 300 px. After scrolling by 50 px, the states hold 70 and 370. The length is still 300 px, yet both states have changed, so the form recomposes to arrive at the same gradient. Another 50 px gives 20 and 320, and again 300 px.

The quantity composition needs is the text column's bottom edge in the form Column's own coordinates. Scrolling moves both together, so that edge is constant under scrolling by construction. If the text column starts 100 px below the Column's top and reports a height of 200 px, the edge is at 300 px at every scroll offset. Only a real layout change, such as a title that wraps onto a second line, moves it.

The smallest fix would be to wrap the existing subtraction in derivedStateOf. That would stop most of the recomposition, because the derived result stays equal. It would still write two snapshot states on every scroll step, though, and Compose would have to evaluate the derived value each time to find out that nothing happened. I prefer to keep the moving values out of snapshot state altogether, since nothing in composition wants them individually.

Keeping the two root positions in plain fields and writing only their difference looks attractive, but it has a trap. The callbacks run one after the other. After the first one, the new text position would be paired with the old column position, and a wrong height would be written for a moment. The second callback would correct it, but the state would already have been written, which can be enough to invalidate its readers. The result would depend on callback order and could bring back the very recomposition I want to remove.

So I store the LayoutCoordinates objects themselves in a small private class, HeaderMeasure, and ask the Column's coordinates for the bounds of the text column through localBoundingBoxOf. The coordinates describe the current layout, not a copied number, so whichever callback runs first already sees both columns in their new places. The bottom of that rectangle is the header height. It goes into the class's single float state, and writing an equal value to that state does not notify readers.

The coordinate fields are ordinary vars on purpose. They are reassigned whenever a callback runs, which still happens during scrolling, and that must not invalidate anything. What remains per scroll step is two field assignments, two small bounds calculations and two equality checks on a float. The class is private and held by remember, so it lives exactly as long as the picker form does.

The first frame behaves as it does now. The height starts at 0, so the gradient gets a length of 0 until layout has placed the header, and then one change of the state recomposes the form with the real value. If only one callback has run, updateHeight returns early and leaves the 0 in place until the other one arrives. A genuine change in the text column's size still reaches the state through the text callback, so the gradient grows with a title that arrives later.

Two calls need care. Asking for bounds between coordinates that are no longer attached throws, so updateHeight checks isAttached on both and otherwise keeps the last height. I also pass clipBounds = false, because the default clips the rectangle to clipping parents along the way, and the gradient needs the full edge regardless of clipping.

The position of the text callback in its modifier chain has to stay as it is. It comes after the start and top padding and before padding(bottom = 20.dp), so the reported size includes those 20 dp and the measured edge lies 20 dp below the author text. That detail was explained next to the old state, far from the line it describes, so I move the explanation to the callback. On the form Column, the callback also stays where it is, after the horizontal padding, which does not affect any vertical value.

One difference is worth knowing about. If some ancestor is drawn with a scale, root positions include that scale, while local bounds do not. The local value is the better one here, since the background is drawn in the Column's own space. Without such a scale, both ways give the same length. The sentence at the top about local state also needs rewording, because it speaks of two measured positions and there is now one measured height.

A test should pin down both the value and the quiet. With a small viewport and a counter that rises on each composition of the form, scrolling the node tagged "checkout picker scaffold" by 50 px and again by another 50 px should leave the counter where it was once the first layout has settled. Replacing a short title with one that wraps should raise it and lengthen the gradient by the added text height. A check at offset 0 that the height equals the old root difference, 300 px in the example above, would guard the gradient's look.

@@ -4,8 +4,8 @@
  * (None or Loading), a success scaffold (Loaded) and a failure scaffold (Error). On top of these
  * it can show a format or volume bottom sheet, a loader dialog and a retry alert, each controlled
  * by its own model field. User actions go back to the model as method references, so the
- * composables keep no checkout state of their own; the only local state is two measured header
- * positions used for a background gradient. The picker sheet uses a handshake: the model sets
+ * composables keep no checkout state of their own; the only local state is the measured header
+ * height used for a background gradient. The picker sheet uses a handshake: the model sets
  * OPENING or CLOSING, the sheet runs its animation, and the sheet then calls the model's matching
  * after-opening or after-closing method.
  */
@@ -46,8 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -179,17 +179,11 @@
    val selectedFormat by model.selectedFormat.observeAsState()
    val showFormatPicker by model.showFormatPicker.observeAsState()
 
-   // Holds the bottom edge, as a y position in the root, of the title and author column. Its
-   // onGloballyPositioned sits after the start and top padding but before padding(bottom = 20.dp).
-   // The reported position therefore starts below the 16 dp top padding, while the reported height
-   // includes the 20 dp bottom padding. As a result, the measured edge lies 20 dp below the author
-   // text.
-   val textHeightInRoot = remember { mutableFloatStateOf(0f) }
-   // Holds the top edge of the scrolling column as a y position in the root. Both values start at
-   // 0, so the first frame passes a length of 0 to the gradient. Once layout writes the real
-   // positions, the state change triggers a recomposition with the header height. For example, a
-   // column top at 120 px and a text bottom at 420 px give 300 px.
-   val columnHeightInRoot = remember { mutableFloatStateOf(0f) }
+   // Measures the header for the background gradient. The height starts at 0, so the first frame
+   // passes a length of 0 to the gradient. Once layout has placed the header, the state change
+   // triggers a recomposition with the real height. Scrolling moves the header but does not change
+   // its height, so it causes no recomposition here.
+   val headerMeasure = remember { HeaderMeasure() }
 
    // main view
    Scaffold(
@@ -214,17 +208,15 @@
             .fillMaxSize()
             .verticalScrollWithGradient(rememberScrollState())
             .background(
-               // gradient end position from the measured header positions
+               // gradient end position from the measured header height
                screenGradient(
-                  textHeightInRoot.floatValue - columnHeightInRoot.floatValue,
+                  headerMeasure.heightPx,
                   colorResource(R.color.backgroundPrimary)
                )
             )
             .padding(horizontal = 24.dp)
             .testTag("checkout picker scaffold")
-            .onGloballyPositioned { coordinates ->
-               columnHeightInRoot.floatValue = coordinates.positionInRoot().y
-            }
+            .onGloballyPositioned(headerMeasure::onColumnPositioned)
             .semantics(mergeDescendants = false) {
                // The column gets one description for the whole screen. Because mergeDescendants is
                // false, the children keep their own semantics, so the pickers and the submit
@@ -260,10 +252,10 @@
                      start = 24.dp,
                      top = 16.dp
                   )
-                  .onGloballyPositioned { coordinates ->
-                     textHeightInRoot.floatValue =
-                        coordinates.positionInRoot().y + coordinates.size.height
-                  }
+                  // This callback sits after the start and top padding but before the bottom
+                  // padding. The reported size therefore includes the 20 dp bottom padding, and
+                  // the measured edge lies 20 dp below the author text.
+                  .onGloballyPositioned(headerMeasure::onTextPositioned)
                   .padding(bottom = 20.dp),
                verticalArrangement = Arrangement.spacedBy(
                   8.dp
@@ -368,6 +360,48 @@
             onClick = model::checkoutItem
          )
       }
+   }
+}
+
+/**
+ * Measures the picker header, from the top of the scrolling column to the bottom edge of the title
+ * and author column.
+ */
+private class HeaderMeasure {
+   // These are plain fields on purpose. The callbacks store them again while the user scrolls, and
+   // composition never reads them, so those writes invalidate nothing.
+   private var columnCoordinates: LayoutCoordinates? = null
+   private var textCoordinates: LayoutCoordinates? = null
+
+   private val height = mutableFloatStateOf(0f)
+
+   /**
+    * Header height in px, or 0 until both columns have been placed.
+    */
+   val heightPx: Float
+      get() = height.floatValue
+
+   fun onColumnPositioned(coordinates: LayoutCoordinates) {
+      columnCoordinates = coordinates
+      updateHeight()
+   }
+
+   fun onTextPositioned(coordinates: LayoutCoordinates) {
+      textCoordinates = coordinates
+      updateHeight()
+   }
+
+   private fun updateHeight() {
+      val column = columnCoordinates ?: return
+      val text = textCoordinates ?: return
+      // Bounds can only be resolved between attached coordinates. Otherwise the last height stays.
+      if (!column.isAttached || !text.isAttached) return
+
+      // The text edge is taken in the column's own coordinates. Both scroll together, so the value
+      // is the same at every scroll offset, and writing an equal value does not notify readers.
+      // For example, a text column that starts at 100 px and is 200 px tall always gives 300 px.
+      // Clipping is off because the gradient needs the full edge.
+      height.floatValue = column.localBoundingBoxOf(text, clipBounds = false).bottom
    }
 }
 
